When the service lists fail to load, or a favourite toggle does not go through, nothing useful ends up in the log. The all, central and state loaders only clear the loading flag on error. The favourite toggle logs a fixed message that has nothing to do with favourites and drops the throwable. A reply that cannot be decoded, or that comes back with a non-success code, leaves no trace at all.

The log should show which operation failed, the underlying error, and for a toggle the service involved plus the reply code when the server rejects it. Behaviour must not change otherwise.

Several paths in this view model fail silently today. getAllServices, getCentralServices and getStateServices all share the same error handler: it calls setIsLoading(false) and nothing else. The local query's throwable is thrown away. From the log there is no telling whether the list never arrived or arrived empty. getStateServices also loses the id it was asked for, which is the most likely thing to be wrong when a state lookup fails.

The favourite toggle is worse, because it does log, but misleadingly. Its error handler calls AppLogger.e("Error in initChat", "Error in initChat"). That names an unrelated feature, carries no throwable and no service id, and the comment beside it even admits it is a fixed message. The success branch has two further silent outcomes. If ResponseParser.getEncryptedResponseClass returns null, nothing happens. If the reply decodes but its rc is anything other than "00", nothing happens either. In both cases the user's tap simply has no effect and the log says nothing.

I want the loaders to log their throwable the same way getLikedServices already does, with AppLogger.e(message, throwable) and a message that names the source. getStateServices should also include the id in that message. The toggle needs three changes. Its error handler should log the real throwable together with the service id. A rejected rc should be logged with the rc value and the service id. A null decode result should get its own log line. For the two non-throwable cases I use the two-string form of AppLogger.e, because that overload is already called in this file.

I considered one shared helper for the three loader error handlers. It would save a couple of lines, but each handler is a single lambda, and the three messages differ in what they name (the state one carries the id). Inline calls keep each handler readable where it stands, and they match how getLikedServices and setCategories already log. I also thought about logging inside updateServiceData, whose error handler is empty too. However, the toggle path is where the user-visible effect is lost, and keeping the scope to the loaders and the toggle reply keeps the change focused.

Nothing else may move. The loaders still post to mutableLiveDataServices and call onSetOriginalList on success, and still clear the loading flag on error. The live data keeps its previous list exactly as before. In likeUnlikeService, getLikedServices is still called first on every reply. onLikeDislike and updateServiceData still run only for rc "00". The new else branch only logs. The null branch was previously an implicit fall-through and now only logs as well. obj.getRc() is already dereferenced by equalsIgnoreCase before the else branch can be reached, so reading it again for the message adds no new failure. The comments that describe the old behaviour have to change with it. One is the getAllServices comment saying only the loading flag is cleared. The other two are in likeUnlikeService: the null-result comment and the fixed-message comment in its error handler.

Two examples make the difference concrete. First, take getStateServices("12") where the local query throws. Today the loading flag is cleared and the log stays empty. Afterwards the flag is still cleared, and the log holds "error in state services fetch for id 12...." with the throwable. Second, take a toggle whose reply decodes with rc "99". Today getLikedServices runs and nothing else happens. Afterwards getLikedServices still runs, the navigator and the store are still left alone, and the log holds "rc 99 for service" followed by the item's service id under a favourite-toggle message. A network failure on the same toggle used to log only the fixed "Error in initChat" message. It now logs the actual exception with the service id.

Item ids go into the messages through string concatenation, so whatever type getServiceId returns is fine. The first argument to AppLogger.e stays a plain message, as in the existing calls.

A test should pin down four things. The loader error handlers must still call setIsLoading(false) and leave mutableLiveDataServices untouched. A non-"00" rc must not call onLikeDislike or updateServiceData. A null decoded response must still trigger getLikedServices and nothing more. A mocked AppLogger, or a logging tree in the test, can confirm that each of these paths now emits exactly one error entry.

@@ -111,8 +111,9 @@
                     getNavigator().onSetOriginalList(serviceData);
 
                 }, throwable -> {
-                    // On failure only the loading flag is cleared; the live data keeps its
-                    // previous list.
+                    // On failure the error is logged and the loading flag is cleared; the live
+                    // data keeps its previous list.
+                    AppLogger.e("error in all services fetch....", throwable);
                     setIsLoading(false);
                 }));
     }
@@ -128,6 +129,7 @@
                     mutableLiveDataServices.postValue(serviceData);
                     getNavigator().onSetOriginalList(serviceData);
                 }, throwable -> {
+                    AppLogger.e("error in central services fetch....", throwable);
                     setIsLoading(false);
                 }));
     }
@@ -243,6 +245,7 @@
                     mutableLiveDataServices.postValue(serviceData);
                     getNavigator().onSetOriginalList(serviceData);
                 }, throwable -> {
+                    AppLogger.e("error in state services fetch for id " + id + "....", throwable);
                     setIsLoading(false);
                 }));
     }
@@ -267,20 +270,28 @@
                     // liked data is refreshed even when the toggle fails.
                     getLikedServices();
 
-                    // A null parse result skips notifying the navigator and saving the item.
+                    // A null parse result skips notifying the navigator and saving the item; it
+                    // is only logged.
                     LikeUnlikeResponse obj = ResponseParser.getEncryptedResponseClass(response, LikeUnlikeResponse.class, context, 0);
                     if (obj != null) {
 
                         // Only rc "00" notifies the navigator and saves the item with its new
-                        // flag.
+                        // flag; any other rc is logged with the service id.
                         if (obj.getRc().equalsIgnoreCase("00")) {
                             getNavigator().onLikeDislike(item);
                             updateServiceData(item);
+                        } else {
+                            AppLogger.e("Favourite toggle rejected....",
+                                    "rc " + obj.getRc() + " for service " + item.getServiceId());
                         }
-                    }
-                }, throwable -> {
-                    AppLogger.e("Error in initChat", "Error in initChat");
-                    // A failed request just logs a fixed message and clears the loading flag.
+                    } else {
+                        AppLogger.e("Favourite toggle reply could not be decoded....",
+                                "service " + item.getServiceId());
+                    }
+                }, throwable -> {
+                    AppLogger.e("error in favourite toggle for service " + item.getServiceId() + "....", throwable);
+                    // A failed request logs the error with the service id and clears the loading
+                    // flag.
                     setIsLoading(false);
                 }));
 
